On the quiz end screen, the animation area stays empty while its Lottie composition is still loading, so users cannot tell that something is coming. Show a loading indicator in that area until the composition is ready, without moving the layout when the animation takes over.

When `currentVisibleLottieIndexDelegate.value` equals `quizPos`, the present code reads `lottieCompositions[quizPos].value` and passes it straight to `LottieAnimation`. That value is null while loading, so the layout reserves a box of 200 or 100 dp and draws nothing in it. On a slow load, the user sees a blank gap that looks the same as a broken screen.

I want to branch on the result's `isLoading` rather than on a null value. A composition that failed to load also has a null value, and a null check would leave the indicator spinning forever in that case. `LottieCompositionResult` already separates the two states, so I keep the result object and read `value` only where the animation needs it. The indicator takes the same `lottieRef`, size and constraints as the animation, which keeps the area stable when one replaces the other. Passing the full size directly to `CircularProgressIndicator` would stretch it to 200 or 100 dp, so `wrapContentSize` lets it keep its own smaller size, centred in the area. I give it the button colour so that it fits the rest of the screen.

Take `quizPos` 1, visible index 1 and `isLargeScreen` false. While entry 1 is loading, the present code calls `LottieAnimation` with null and shows an empty 100 dp square; the new code shows a centred spinner in that same square. Once entry 1 has loaded, both versions play the animation with `Int.MAX_VALUE` iterations. If loading fails, `isLoading` is false and `LottieAnimation` still receives null, so the area stays blank as it does now. With visible index 0, neither the spinner nor the animation appears.

A test should pin down the loading, loaded and failed states for a matching index, and check that a non-matching index shows no indicator. It should also compare the bounds of the area before and after loading finishes. The description at the top needs to mention the indicator too, since a matching index no longer always gives an animation straight away.

@@ -2,17 +2,20 @@
  * Builds the quiz variant of the end-screen layout content inside a caller-owned
  * ConstraintLayoutScope. Each run writes contentTracker, resets the scope and creates two refs. It
  * places a rounded, size-dependent button that triggers the quiz select action. When quizPos
- * matches the currently visible Lottie index, it adds a looping Lottie animation. A changed
- * helpers hash after composing schedules onHelpersChanged once composition is applied.
+ * matches the currently visible Lottie index, it adds a looping Lottie animation, or a progress
+ * indicator while that animation loads. A changed helpers hash after composing schedules
+ * onHelpersChanged once composition is applied.
  */
 package com.example.whatisthiscore
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -71,17 +74,25 @@
                 if (currentVisibleLottieIndexDelegate.value == quizPos) {
                     // quizPos must be a valid index into lottieCompositions; value is null while
                     // loading.
-                    val composition = lottieCompositions[quizPos].value
+                    val compositionResult = lottieCompositions[quizPos]
                     val lottieModifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
                     // Recreated only when isLargeScreen changes, matching the 200 or 100 dp size.
                     val lottieConstraints = remember(isLargeScreen) { WhatIsThisEndScreenQuizLottieConstraints(isLargeScreen) }
-                    // Int.MAX_VALUE iterations make the animation repeat while it remains on
-                    // screen.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = lottieModifier.constrainAs(lottieRef, lottieConstraints),
-                        iterations = Int.MAX_VALUE
-                    )
+                    if (compositionResult.isLoading) {
+                        // Fills the animation's area, with the indicator centred at its own size.
+                        CircularProgressIndicator(
+                            modifier = lottieModifier.constrainAs(lottieRef, lottieConstraints).wrapContentSize(),
+                            color = colorResource(R.color.WhatIsThis_button_color)
+                        )
+                    } else {
+                        // Int.MAX_VALUE iterations make the animation repeat while it remains on
+                        // screen. A failed load leaves value null, which draws nothing.
+                        LottieAnimation(
+                            composition = compositionResult.value,
+                            modifier = lottieModifier.constrainAs(lottieRef, lottieConstraints),
+                            iterations = Int.MAX_VALUE
+                        )
+                    }
                 }
             }
         }
